The footer cannot show that a list has reached its end. When the refresh layout reports that no more data can be loaded, setNoMoreData ignores the call and always answers false. The bouncing balls stay on screen, and the next load-more pull starts them pulsing again as if more items were coming. That tells the user something false at the bottom of every finished list.

The footer should handle this state itself. While no more data is reported, it should hide the pulse, never animate it, and show a short centred message instead. The message text and its colour should be settable from code, with setNoMoreDataText and setNoMoreDataTextColor. setNoMoreData should then answer true so the layout knows the footer shows this state. Clearing the flag should bring the pulse back exactly as before.

Today setNoMoreData takes a boolean, does nothing with it and returns false, and the comment inside its body says as much. The view holds a single BallPulseView. onMeasure sizes the footer from that child, and onLayout centres it. onStartAnimator calls ballPulseView.startAnim() without any condition. So once a list is exhausted, the footer looks the same as a loading footer, and any later start of the animator makes it pulse. For a footer whose whole job is to tell the user about loading, the end-of-list state is the obvious gap.

The refresh layout probably treats a true answer from setNoMoreData as the footer saying it displays that state itself. That is the point of the boolean. So the answer has to change along with the visuals. Callers of the layout will see the difference: the footer keeps its place and shows the message instead of acting as if the state were not supported. The task says so openly, and the comment that promises "always reports false" has to be rewritten.

For the display, I want a second child, a plain TextView, created in init next to the pulse. It starts GONE and is added with the same WRAP_CONTENT parameters. I considered only hiding the pulse and leaving the footer blank. But a blank strip at the end of a list reads as a glitch, not as an end, and a text child costs little. The text is not loaded from a resource, because the file has no string to rely on. Instead, setNoMoreDataText and setNoMoreDataTextColor return this, as the existing colour setters do, so they chain the same way. Until someone sets a text, the view carries none and uses the theme's default text colour.

setNoMoreData keeps a boolean field and acts only when the value really changes. On a change to true it stops the pulse, since a running animation under a GONE view would waste frames. Then it swaps the two visibilities. On a change back to false it swaps them the other way and does not restart anything. The animation still waits for the next onStartAnimator, as it does today. The method then returns true for either argument, because the footer now supports the state in both directions. Calling stopAnim on a pulse that never started is probably harmless, since onFinish already calls it without checking.

onStartAnimator gains a guard so that it starts the pulse only while noMoreData is false. onFinish keeps calling stopAnim and returning 0. That stays correct in both states, and I leave it alone.

Measure and layout must follow whichever child is shown. Otherwise the footer would size itself around an invisible pulse and centre the text at the wrong origin. I add a small private helper that returns noMoreDataView while the flag is set and ballPulseView otherwise. onMeasure measures that child with the same AT_MOST specs and feeds its size to resolveSize, and onLayout centres it with the same arithmetic. Take an AT_MOST width of 1080 and a message that measures 300 pixels wide. Today the footer would still report the pulse's width and keep the text GONE. With the change it reports 300, and under EXACTLY 1080 it reports 1080 and puts the text's left edge at 540 − 150 = 390. The hidden child is not measured, so its old size is stale, but it is GONE and never laid out. When the flag flips, setVisibility requests a new layout, so the newly shown child is measured before it is placed. The local names in onLayout become content-based, because "ballPulseViewWidth" would now describe the wrong view half the time.

A worked case: the layout calls setNoMoreData(true) and later onStartAnimator. Under the present lines that call returns false, the balls remain, and onStartAnimator sets them pulsing. Under the new lines it returns true, the pulse is stopped and hidden, the message is shown, and onStartAnimator leaves the pulse still. A following setNoMoreData(false) returns true, hides the message and shows the resting pulse, and the next onStartAnimator animates it as before. Calling setNoMoreData(true) twice touches nothing the second time and still answers true.

Several comments become false and need mending. The header says the ViewGroup holds one BallPulseView child and that the pulse runs from onStartAnimator until onFinish. The init comment calls the pulse "the single child" that every measure and layout call works on. The note on the empty callbacks says only onStartAnimator and onFinish change what the footer shows. Each of these gets reworded to take in the second child and setNoMoreData. The colour logic in setPrimaryColors stays as it is, so theme colours still reach only the pulse. The XML attributes read in init and the spinner style are also untouched.

A test should check four things. setNoMoreData returns true for both arguments. The visibilities of the two children swap on each real change. onStartAnimator does not start the pulse while the flag is set. With an AT_MOST width spec, the measured width follows the text child in the no-more-data state and the pulse otherwise. A further case should set a text and a colour through the new setters and confirm that the TextView carries them, and that the setters return the footer itself for chaining.

@@ -1,9 +1,10 @@
 /*
- * Builds a loading footer for the SmartRefreshLayout library: a ViewGroup that holds one
- * BallPulseView child and centers it. Colors and spinner style come from the XML attributes read
- * in init or from the setters. Colors set explicitly are remembered, so the library's
- * setPrimaryColors fills in only the colors nobody chose. The pulse animation runs from
- * onStartAnimator until onFinish, and every other drag and state callback does nothing.
+ * Builds a loading footer for the SmartRefreshLayout library: a ViewGroup that holds a
+ * BallPulseView and a no-more-data TextView and centers whichever of the two is shown. Colors and
+ * spinner style come from the XML attributes read in init or from the setters. Colors set
+ * explicitly are remembered, so the library's setPrimaryColors fills in only the colors nobody
+ * chose. The pulse animation runs from onStartAnimator until onFinish unless no more data is
+ * reported, and every other drag and state callback does nothing.
  */
 package com.fennomex.camera.lite.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -42,6 +44,11 @@
      * setPrimaryColors checks it in the same way.
      */
     private Integer normalColor;
+    /**
+     * Shown in place of the pulse while the refresh layout reports that no more data can be loaded.
+     */
+    private TextView noMoreDataView;
+    private boolean noMoreData;
 
     public CommunityBallPulseFooter(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +61,14 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The single child that every measure, layout and animation call below works on.
+        // The pulse child that the animation calls below work on. It is shown unless no more data
+        // can be loaded.
         ballPulseView = new BallPulseView(context);
         this.addView(ballPulseView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The no-more-data child starts hidden and carries no text until setNoMoreDataText runs.
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setVisibility(View.GONE);
+        this.addView(noMoreDataView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // 60dp is converted to pixels through the library's DensityUtil.
         setMinimumHeight(DensityUtil.dp2px(60.0F));
@@ -111,6 +123,30 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in place of the pulse while no more data can be loaded.
+     */
+    public CommunityBallPulseFooter setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the color of the no-more-data text.
+     */
+    public CommunityBallPulseFooter setNoMoreDataTextColor(@ColorInt int textColor) {
+        noMoreDataView.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * The child that measure and layout work on: the text while no more data is reported,
+     * otherwise the pulse.
+     */
+    private View getContentView() {
+        return noMoreData ? noMoreDataView : ballPulseView;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -130,13 +166,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        int ballPulseViewWidth = ballPulseView.getMeasuredWidth();
-        int ballPulseViewHeight = ballPulseView.getMeasuredHeight();
+        View content = getContentView();
+        int contentWidth = content.getMeasuredWidth();
+        int contentHeight = content.getMeasuredHeight();
         // The l and t arguments are overwritten with a centered origin. For example, a 1080x180
         // footer and a 200x40 child give l = 540 - 100 = 440 and t = 90 - 20 = 70.
-        l = measuredWidth / 2 - ballPulseViewWidth / 2;
-        t = measuredHeight / 2 - ballPulseViewHeight / 2;
-        ballPulseView.layout(l, t, l + ballPulseViewWidth, t + ballPulseViewHeight);
+        l = measuredWidth / 2 - contentWidth / 2;
+        t = measuredHeight / 2 - contentHeight / 2;
+        content.layout(l, t, l + contentWidth, t + contentHeight);
     }
 
     @Override
@@ -147,9 +184,11 @@
         // reports its natural size.
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-        ballPulseView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        int measuredWidth = ballPulseView.getMeasuredWidth();
-        int measuredHeight = ballPulseView.getMeasuredHeight();
+        // Only the shown child is measured. The hidden one is GONE and is not laid out.
+        View content = getContentView();
+        content.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        int measuredWidth = content.getMeasuredWidth();
+        int measuredHeight = content.getMeasuredHeight();
         // resolveSize keeps an EXACTLY size, or caps the child size at an AT_MOST limit. With
         // EXACTLY 1080 the width is 1080, and with AT_MOST 1080 and a 200px child it is 200.
         widthSize = resolveSize(measuredWidth, widthMeasureSpec);
@@ -177,13 +216,26 @@
     }
 
     public boolean setNoMoreData(boolean noMoreData) {
-        // Always reports false whatever the argument, and the footer's look does not change.
-        return false;
+        // While the flag is set the pulse is stopped and hidden and the no-more-data text is shown.
+        // Clearing it shows the resting pulse again. True tells the refresh layout that the footer
+        // displays this state itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                ballPulseView.stopAnim();
+            }
+            ballPulseView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            noMoreDataView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        ballPulseView.startAnim();
+        // The pulse stays still while no more data can be loaded.
+        if (!noMoreData) {
+            ballPulseView.startAnim();
+        }
     }
 
     @Override
@@ -194,8 +246,8 @@
     }
 
     /**
-     * The release, pull, drag, init and state callbacks are empty, so only onStartAnimator and
-     * onFinish affect what the footer shows.
+     * The release, pull, drag, init and state callbacks are empty, so besides setNoMoreData only
+     * onStartAnimator and onFinish affect what the footer shows.
      */
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
     }
